The launcher's cycling weather icon keeps going while the app is in the background. Once the cycle is running, its timer ticks every interval until the fragment is detached or the activity destroyed. Leaving the app for a while therefore keeps waking a background thread and posting redraws to a screen nobody sees, and on return the icon has jumped ahead to an arbitrary point. The cycle should pause while the launcher is not in the foreground and pick up from the icon that was showing when the user comes back. A cycle that has been stopped for good must stay stopped.

Today startIconCycle guards on scheduled, creates a Timer and an IconTimerTask, and schedules the task with no initial delay and a period of 1150 ms. IconTimerTask.run bails out only when isDetached() is true or the activity reports isDestroyed(). Otherwise it advances iconIndex, wrapping against weatherIcons.length, and hands an IconCycleTask to runOnUiThread. Nothing in the fragment responds to the pause and resume callbacks, so the only way the timer stops is stopIconCycle, which onDestroyView calls for non-ad-free users; the task's own early returns only skip a tick.

The gap is that a paused fragment is neither detached nor attached to a destroyed activity. When the user switches away from the launcher, both checks in run pass. The timer thread keeps incrementing iconIndex, and runOnUiThread still queues a redraw, because the UI thread is alive even though nothing is on screen. Take an example. The icon at index 3 is showing and the user leaves for 10 seconds. About eight ticks fire in that time, since 10000 / 1150 is a little under nine. On return iconIndex is (3 + 8) mod 11 = 0, so the sunny-day icon is showing rather than the one the user left. Eight redraws were also posted to a hidden view.

The obvious fix the code seems to invite is to make stopIconCycle reset scheduled, so onPause could stop the cycle and onResume could call startIconCycle again. I don't want that. The comment on scheduled says on purpose that stopIconCycle does not reset it and a later startIconCycle does nothing. checkState can be entered again through NavigationClickHandler, and on the loaded, non-ad-free path it calls startIconCycle. If stopping no longer latched, a screen that has already moved on could quietly start a fresh cycle. Stopping has to stay final.

So I am keeping pausing separate from stopping. A new boolean, cyclePaused, records that a running cycle was halted by a pause rather than ended. pauseIconCycle does nothing when timer is null. Otherwise it cancels and purges the timer, cancels the task, nulls both fields and sets cyclePaused. It leaves scheduled set, so a startIconCycle call during the pause still does nothing, and iconIndex is left alone. resumeIconCycle returns unless cyclePaused is true and timer is null. It then clears the flag and schedules a new timer. A java.util.Timer cannot be scheduled again after cancel, so building a new one is the only option. That rules out keeping the old instance and merely suspending it.

To avoid repeating the three timer lines, I am moving them into a private scheduleIconTimer that takes the initial delay. I am also lifting 1150 into a constant, ICON_INTERVAL_MS. startIconCycle keeps its exact behaviour, first tick at 0 ms and then every 1150 ms, and the comment about switching every 1150 ms moves onto the helper. resumeIconCycle passes a full interval as the initial delay. If it passed 0, the first tick after returning would immediately advance past the icon the user left, which is the very jump this is meant to remove. In the example above, index 3 stays on screen while the app is away, and 1150 ms after resume the first tick selects index 4.

The hooks are onPause and onResume overrides that call super and then pauseIconCycle or resumeIconCycle. I am declaring them public final like the other overrides in the class. BaseFragment probably does not mark them final itself, but that still needs checking. Running the timer check inside IconTimerTask.run, by testing isResumed() and skipping the tick, would be smaller. But it keeps the timer thread waking every interval for nothing, and the index would still need guarding. Cancelling the timer actually stops the work.

stopIconCycle also has to forget a pause. Otherwise a sequence of pause, stop and resume would bring the cycle back after it was meant to be over. It now clears cyclePaused alongside nulling the fields, and its comment says so. The comment on scheduled gains a sentence noting that pausing leaves it set too. The header comment at the top of the class gets one sentence describing the pause-and-resume behaviour.

Lifecycle ordering matters on teardown. onPause runs before onDestroyView, so by the time onDestroyView calls stopIconCycle the timer is already null. stopIconCycle then only nulls fields again and clears the pause flag, which is harmless. For an ad-free user onDestroyView skips stopIconCycle, so cyclePaused stays true after a pause. If the fragment's view is later recreated and resumed, the cycle comes back from the kept index. Today such a timer would have kept running the whole time, so resuming it is no worse and uses less work in between.

Threading is mostly unchanged. pause and resume run on the UI thread, as do onPause and onResume. A tick already inside run on the timer thread when cancel happens may still write iconIndex once and post one IconCycleTask. iconIndex is already volatile, and a single late redraw is the same kind of event that happens today. A redraw queued just before the pause may also still land; that is acceptable.

Edge cases I want covered. A pause with no running timer, such as on the consented path when checkState takes the 1000 ms delay, or the ad-free branch of checkState, must not set cyclePaused, so onResume must not invent a cycle. That holds because pauseIconCycle returns early on a null timer. Two onResume calls in a row must not create two timers, which the timer != null check prevents. Two pauses in a row are also harmless, because the second sees a null timer.

Callers are unaffected. StartupTask and IconCycleTask read INITIAL_PHASE, which stays. NavigationClickHandler calls checkState, which I am not touching. The fields timer, timerTask, iconIndex and scheduled keep their names and types, and stopIconCycle keeps its signature and final semantics.

A test should pin down several things. After startIconCycle and a pause, timer is null, scheduled is still true and iconIndex is unchanged. A resume after that pause creates a timer again and leaves scheduled true. A pause followed by stopIconCycle followed by a resume leaves timer null. A resume with no prior pause leaves timer null. Where the timer can be observed, the first tick after resume should arrive only after one interval, not immediately.

@@ -3,7 +3,8 @@
  * next startup step. Without consent, initData starts the icon cycle and leaves the start button
  * disabled for PrivacyCheckListener to enable; with it, initData shows a fixed icon and progress
  * bar and calls checkState. The cycle's Timer advances iconIndex on its own thread and hands each
- * redraw to IconCycleTask on the UI thread.
+ * redraw to IconCycleTask on the UI thread. The cycle pauses while the fragment is paused and
+ * resumes from the same icon on return, without restarting a cycle that stopIconCycle ended.
  */
 package launcher;
 
@@ -30,6 +31,8 @@
 public class LauncherFragment extends BaseFragment {
 
   public static final int INITIAL_PHASE = 0;
+  /** Time between two icon switches of the cycle. */
+  public static final long ICON_INTERVAL_MS = 1150L;
   public Timer timer;
   public IconTimerTask timerTask;
   public final Handler uiHandler = new Handler();
@@ -40,9 +43,15 @@
   public volatile int iconIndex = -1;
   /**
    * Lets startIconCycle create the timer at most once per instance; stopIconCycle does not reset
-   * it, so a later startIconCycle call does nothing.
+   * it, so a later startIconCycle call does nothing. Pausing leaves it set as well, so only
+   * resumeIconCycle brings a paused cycle back.
    */
   public boolean scheduled = false;
+  /**
+   * Set when pauseIconCycle halts a running cycle and cleared when the cycle resumes or is
+   * stopped for good, so onResume restarts only a cycle that was running before the pause.
+   */
+  public boolean cyclePaused = false;
 
   /**
    * iconIndex wraps against this array's length but also indexes weatherIconsAlt, so both arrays
@@ -155,16 +164,24 @@
   public final void startIconCycle() {
     if (!scheduled) {
       scheduled = true;
-      timer = new Timer();
-      timerTask = new IconTimerTask();
-      // Switches to the next weather icon every 1150 ms.
-      timer.schedule(timerTask, 0L, 1150L);
-    }
+      scheduleIconTimer(0L);
+    }
+  }
+
+  /**
+   * Creates the timer and task; the first switch comes after initialDelay ms and each further
+   * one every ICON_INTERVAL_MS, i.e. the next weather icon every 1150 ms.
+   */
+  private void scheduleIconTimer(long initialDelay) {
+    timer = new Timer();
+    timerTask = new IconTimerTask();
+    timer.schedule(timerTask, initialDelay, ICON_INTERVAL_MS);
   }
 
   /**
    * Cancels and purges the timer, then nulls both fields, so a second call or one before
-   * startIconCycle only reassigns nulls.
+   * startIconCycle only reassigns nulls. It also forgets any pause, so onResume does not bring
+   * back a stopped cycle.
    */
   public final void stopIconCycle() {
     if (timer != null) {
@@ -178,6 +195,45 @@
 
     timer = null;
     timerTask = null;
+    cyclePaused = false;
+  }
+
+  /**
+   * Halts a running cycle without ending it, keeping iconIndex so resumeIconCycle continues from
+   * the icon on screen. Does nothing when no timer runs.
+   */
+  public final void pauseIconCycle() {
+    if (timer == null) return;
+    timer.cancel();
+    timer.purge();
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+    timer = null;
+    timerTask = null;
+    cyclePaused = true;
+  }
+
+  /**
+   * Restarts a cycle that pauseIconCycle halted. The first switch waits a full interval so the
+   * icon shown before the pause stays up for its usual time.
+   */
+  public final void resumeIconCycle() {
+    if (!cyclePaused || timer != null) return;
+    cyclePaused = false;
+    scheduleIconTimer(ICON_INTERVAL_MS);
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    pauseIconCycle();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    resumeIconCycle();
   }
 
   @Override
